The signed-out test only checks that the leaderboard opens nothing and that scores are dropped. The achievement calls (show, unlock, increment) are never exercised without a sign-in, either with no account or with no services package. A regression that records achievements or opens the achievements screen would go unnoticed.

In signInFailsWithoutAccountOrServices, the first half signs in with the services package installed but no account. It then calls ShowLeaderboard and SubmitScore("board", 30), and asserts that nextForResult(main) is null and that GamesClient.bestScores is empty. The second half deletes the services package, starts again, and only checks that GooglePlayServicesIsEnable and IsLoginGoogle are false and the user name is empty. The achievement entry points, ShowAchievement, UnLockAchievement and IncrementAchievement, are covered only in the signed-in test. Nothing pins down that they are inert when sign-in fails, even though reset already clears GamesClient.unlocked and GamesClient.steps for exactly this kind of check.

I want the signed-out checks to mirror the signed-in ones. I will call ShowAchievement next to ShowLeaderboard, and UnLockAchievement("first") and IncrementAchievement("runner", 2) next to SubmitScore. Then I assert that no activity was started for a result and that unlocked is empty and steps is empty. I also want the same sweep after the services package is removed, because that path fails earlier: GooglePlayServicesIsEnable is false, so it is a distinct branch. I prefer extending the existing test over writing a new one. Its setup already produces both failure states, and a new test would only repeat the install and start steps.

The nextForResult helper returns the next queued started-for-result activity. Calling both Show methods and then asserting a single null is enough: if either had started an activity, the queue would not be empty. The existing comment about the leaderboard needs widening so it also describes the achievement screen and the achievement records.

Take IncrementAchievement("runner", 2) while signed out as an example. Today nothing checks it, so GamesClient.steps.get("runner") could become 2 without any failure. With the new assertions, steps must stay empty. In the same way, UnLockAchievement("first") must leave unlocked without "first", and ShowAchievement must leave nextForResult(main) null. After the package is deleted, SubmitScore("board", 30) must still leave bestScores empty rather than recording 30.

@@ -95,10 +95,15 @@
 		assertEquals("", main.GetCurrentUserName());
 		assertNull(main.GetCurrentUserImageURI());
 		EngineActive.ShowLeaderboard();
+		EngineActive.ShowAchievement();
 		EngineActive.SubmitScore("board", 30);
-		// Signed out, the leaderboard opens nothing and the score is not recorded.
+		EngineActive.UnLockAchievement("first");
+		EngineActive.IncrementAchievement("runner", 2);
+		// Signed out, neither screen opens and no score or achievement is recorded.
 		assertNull(nextForResult(main));
 		assertTrue(GamesClient.bestScores.isEmpty());
+		assertTrue(GamesClient.unlocked.isEmpty());
+		assertTrue(GamesClient.steps.isEmpty());
 
 		// Removing the services package makes GooglePlayServicesIsEnable false on the next start.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.google.android.gms");
@@ -108,6 +113,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(EngineActive.IsLoginGoogle());
 		assertEquals("", main.GetCurrentUserName());
+		// Without the services the screens and records stay just as inert.
+		EngineActive.ShowLeaderboard();
+		EngineActive.ShowAchievement();
+		EngineActive.SubmitScore("board", 30);
+		EngineActive.UnLockAchievement("first");
+		EngineActive.IncrementAchievement("runner", 2);
+		assertNull(nextForResult(main));
+		assertTrue(GamesClient.bestScores.isEmpty());
+		assertTrue(GamesClient.unlocked.isEmpty());
+		assertTrue(GamesClient.steps.isEmpty());
 	}
 
 	@Test
